The minimum state-of-charge setting is shown whenever a vehicle reports both an allowed minimum and an allowed maximum, even if the two are equal or the minimum is above the maximum. The user then gets a setting with nothing to choose. Hide the setting unless the allowed minimum lies below the allowed maximum. Both limits must come from the same capabilities update, so that switching vehicles never compares limits of different vehicles; one update may then cause one emission where it caused two. All other visibility conditions, and the way the check is called, stay the same.

The visibility check treats the two bounds as mere presence flags. The final expression asks that `isEnabledDepartureSettings` is true, that `minAllowedValue` and `maxAllowedValue` are both non-null, and that `hasVelraRel` is true. The values themselves are never compared, so any two numbers pass.

That is too generous for a setting whose purpose is to let the user pick a value between those bounds. With settings enabled and the profile loaded, bounds of 20 and 80 give true, which is right. Bounds of 50 and 50 also give true, although 50 is the only value allowed, and so do bounds of 80 and 20, although no value satisfies both. With the new condition, 20 and 80 still give true, while the other two pairs give false. A null bound gives false before and after.

The comparison has to be strict. Using `<=` would reject the reversed pair but keep showing a setting with a single permitted value, which is the more believable of the two cases. I don't want to demand a larger gap than that, because nothing here says which step size the control uses. Bounds of 50 and 51 leave two values, so they count as a choice.

Simply adding `minAllowedValue < maxAllowedValue` to the final expression would be the shortest solution, but the way the bounds arrive makes it fragile. Each bound is mapped from its own collection of `selectedVehicleCapabilities`, and `combine` runs its block whenever either of them delivers a value. After an update the block can therefore run with the new minimum and the old maximum. While only null checks are involved, such a mixed pair rarely matters. Once the values are compared, it does: moving from a vehicle with bounds 20 and 50 to one with bounds 50 and 80 can briefly pair 50 with 50 and hide a setting that both vehicles should show.

So I read both bounds inside a single `map` over `selectedVehicleCapabilities` and let that step answer whether there is a range to choose from. The private `hasSelectableRange` function holds the two lookups and the comparison, and `combine` receives one Boolean in place of two nullable numbers. A `distinctUntilChanged` on the result would not solve this, since a mixed pair that yields a different answer would still get through. Passing the bounds on as an `IntRange` would work, but nothing in the block needs the numbers any more.

The restructuring has a small effect on emissions. One capabilities update can run the block twice today, once per bound, and will run it once afterwards, so a collector may get fewer repeated values. It also means fewer reads such as `getRemoteVelraRelUseCase().first()`, because those happen inside the block. I leave those reads where they are, and the status flow still triggers a recomputation. `combine` now waits for three flows instead of four, but the condition for the first emission is the same in practice, as the two bound flows had the same source.

The signature of `invoke` must not move. The view model side uses this class as a function from `Capability` to `Flow<Boolean>`, so an extra parameter for the rule would be a risk with no benefit. Several comments need attention as well: the one that counts four flows becomes false, and the ones on the constants and at the top of the file should state the new reason for hiding the setting.

Tests should pin down the bounds 20 and 80, 50 and 50, 50 and 51, and 80 and 20, each with settings enabled and a successful profile result, plus a null on either side. One more test should switch capabilities from 20 and 50 to 50 and 80 and assert that false is never emitted in between. A capability that takes the `else` branch should still give false even with a valid range.

@@ -3,7 +3,8 @@
  * combines the selected vehicle's status, the capability's allowed minimum and maximum, and
  * whether departure settings are enabled. On each combined emission it also reads the first result
  * of the matching timers or profile flow, so visibility follows both capability data and loading
- * state.
+ * state. The setting is only offered when the allowed minimum lies below the allowed maximum,
+ * because equal or reversed bounds leave the user nothing to choose.
  */
 package com.daldazo.domain.vehicle.charging
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * When either bound lookup gives null, including when no capabilities are loaded, the setting is
- * hidden.
+ * The setting is hidden when either bound lookup gives null, including when no capabilities are
+ * loaded, and when the minimum is not below the maximum.
  */
 private const val MINIMUM_ALLOWED_VALUE = "minimumStateOfChargeMinimumAllowedValue"
 private const val MAXIMUM_ALLOWED_VALUE = "minimumStateOfChargeMaximumAllowedValue"
@@ -35,17 +36,14 @@
 
     /**
      * The status flow's value is ignored and only triggers a recomputation. Nothing is emitted
-     * until all four flows have emitted at least once.
+     * until all three flows have emitted at least once.
      */
     operator fun invoke(capability: Capability): Flow<Boolean> =
         combine(
             selectedVehicleRepository.capabilityStatusFlow,
-            vehicleCapabilitiesRepository.selectedVehicleCapabilities
-                .map { it?.getIntValue(capability, MINIMUM_ALLOWED_VALUE) },
-            vehicleCapabilitiesRepository.selectedVehicleCapabilities
-                .map { it?.getIntValue(capability, MAXIMUM_ALLOWED_VALUE) },
+            hasSelectableRange(capability),
             isIxdaTorSettingsEnabledUseCase(),
-        ) { _, minAllowedValue, maxAllowedValue, isEnabledDepartureSettings ->
+        ) { _, hasSelectableRange, isEnabledDepartureSettings ->
             // Only departure capabilities whose timers could be loaded offer the setting
             val hasVelraRel =
                 when (capability) {
@@ -57,11 +55,23 @@
                         getRemoteVelraRelUseCase().first() is AsyncResult.Success<*>
                     else -> false
                 }
-            // Example: settings enabled, bounds 20 and 80 and timers loaded give true, while a
-            // null maximum gives false.
-            isEnabledDepartureSettings &&
+            // Example: settings enabled, bounds 20 and 80 and timers loaded give true, while
+            // bounds 50 and 50 or a null maximum give false.
+            isEnabledDepartureSettings && hasSelectableRange && hasVelraRel
+        }
+
+    /**
+     * Emits whether the bounds of the capability leave at least two values to choose from. Both
+     * bounds are read from the same capabilities, so that after a vehicle switch the minimum of
+     * one vehicle is never compared with the maximum of another.
+     */
+    private fun hasSelectableRange(capability: Capability): Flow<Boolean> =
+        vehicleCapabilitiesRepository.selectedVehicleCapabilities
+            .map { capabilities ->
+                val minAllowedValue = capabilities?.getIntValue(capability, MINIMUM_ALLOWED_VALUE)
+                val maxAllowedValue = capabilities?.getIntValue(capability, MAXIMUM_ALLOWED_VALUE)
                 minAllowedValue != null &&
-                maxAllowedValue != null &&
-                hasVelraRel
-        }
+                    maxAllowedValue != null &&
+                    minAllowedValue < maxAllowedValue
+            }
 }
